The task manager can cancel every pending task at once, but it cannot stop just one. Its cancel(task) only drops the first matching entry, so the work carries on and its callback may still arrive. Callers need a way to stop a single pending task: drop it from the list completely, cancel it exactly once, and learn whether it was pending. Null or unregistered tasks are left alone, and existing methods keep their behaviour.

The name cancel(task) promises more than it does. Under the write lock it calls mCancelableTasks.remove(task) and stops there, and its own comment says that the task's cancel() is not called. The only method here that really stops work is cancelAll, and that takes every other pending task down too. Someone who wants to abandon one request and keep the rest has to unregister it and then call cancel() on it by hand, without knowing whether it was still pending, because cancel returns nothing.

The obvious shortcut is to make cancel(task) call task.cancel(). I don't want that. Callers probably use it to unregister a task that has finished, and a cancel() call on finished work would be a new side effect for them. BaseModel also hands its manager out through getCallbackManager, so I can't assume I know every caller. A separate method, cancelAndRemove, leaves the present contract alone and makes the stronger behaviour something a caller asks for. It returns a boolean, so the caller can tell a task that was stopped from one that was no longer registered.

Duplicates need care, since cancel removes only the first matching entry. Take a task A registered twice, so the list is [A, A]. Today cancel(A) leaves [A] and A is not cancelled; if the caller then calls A.cancel() by hand, a later cancelAll cancels A again. With cancelAndRemove(A), the loop removes until nothing matches, the list is empty, A.cancel() runs once and the result is true. For a list [B] and the argument A, the result is false, the list stays [B] and A is not touched. Null also gives false, without taking the lock.

I want the removal under the write lock, but the task's cancel() after the lock is released. That call is foreign code: it may be slow, and it may call back into this manager. Holding the lock through it would make other threads wait for no benefit, because the list is already up to date by then. Deciding under the lock also settles races. If two threads stop the same registered task at the same moment, only one of them finds an entry, so cancel() runs once and the other gets false. If cancel() throws, the exception reaches the caller with the entry already gone and the lock free.

The class comment counts three methods and describes single tasks as only registered and unregistered, so it has to be brought up to date, and the remark inside cancel should point to the method that does the stopping. A test should pin down the single cancel() call and the true result for a task added twice, that other tasks stay registered and uncancelled, that an unregistered task and null give false, and that cancel(task) still does not call the task's own cancel().

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of pending cancelable tasks so they can all be cancelled in one call. add and
- * cancel register and unregister single tasks, and cancelAll calls cancel() on each remaining task
- * and then empties the list. All three methods take the write lock; the read lock is never used.
+ * Keeps a list of pending cancelable tasks so they can be cancelled singly or all in one call. add
+ * and cancel register and unregister single tasks. cancelAndRemove unregisters a single task and
+ * also calls its cancel(), after the lock is released. cancelAll calls cancel() on each remaining
+ * task and then empties the list. All four methods take the write lock; the read lock is never used.
  */
 package com.ss.lark.signinsdk.base.callback;
 
@@ -45,10 +46,35 @@
         try {
             mLock.writeLock().lock();
             // Only unregisters the first matching entry; it does not call the task's own cancel().
+            // Use cancelAndRemove to stop the task as well.
             mCancelableTasks.remove(task);
         } finally {
             mLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Stops a single pending task: drops all its entries and calls its own cancel() once.
+     * Returns false, and leaves the task alone, if it is null or not registered.
+     */
+    public boolean cancelAndRemove(ICancelable task) {
+        if (task == null) {
+            return false;
+        }
+        boolean registered = false;
+        try {
+            mLock.writeLock().lock();
+            while (mCancelableTasks.remove(task)) {
+                registered = true;
+            }
+        } finally {
+            mLock.writeLock().unlock();
+        }
+        // Called outside the lock, so a slow cancel() does not block other threads.
+        if (registered) {
+            task.cancel();
+        }
+        return registered;
     }
 
     public void cancelAll() {
